The customer A–Z screen builds its letter query through six near-identical blocks, one per filter. Each repeats the same emptiness check, the same "and" clause shape and the same parameter push. Only the column, and whether the match is exact or partial, really differ. That makes it easy to mistype a column or let a `?` marker drift out of step with its parameter when a filter is added or changed. The filtering rules should be stated once and each filter reduced to a single statement. The generated SQL, the parameters and their order must stay exactly as they are today.

Today `LoadAZ` starts from a query that always has `where Clientes.NumRegisto>0`. It then runs six `if` blocks. Each one checks whether a filter field trimmed to zero length, and if not, appends an "and" clause to `mysql` and adds a value to `paramList`. Three blocks (grupo, familia, subfamilia) append `=?` and add the raw value. The other three (codigo, descricao, Contribuinte) append `like ?` and add the value wrapped in `%`. Apart from the column name and the field, the blocks are copies of one another. The indentation even drifts between them, with some lines using a leading space before the tabs and others not.

The real weakness is that the pairing between a `?` marker and its parameter is written out by hand six times. The comment above the query stresses that each parameter must be added together with its marker, in the same order. That is exactly the invariant the repetition puts at risk. A seventh filter, or a change to one of the existing ones, needs the check, the clause text and the `paramList.add` all kept in agreement. Nothing but care holds them together.

I want two small private static helpers, one for exact matches and one for partial matches. Each takes the column, the field value and the parameter list. If the value trims to empty, the helper returns an empty string and adds nothing. Otherwise it adds the parameter and returns the clause text. `LoadAZ` then does `mysql+=` once per filter, in the same order as now. The clause text each helper returns is byte-for-byte what the blocks append today: "and " plus the column plus "=? ", or plus " like ? ". So the final SQL string does not change.

I considered a single helper that takes the full condition text and a prepared parameter, such as `"%"+mcodigo+"%"`. That has two problems. First, the caller would still write the `%` wrapping three times. Second, the concatenation would run before the emptiness check. With a null field, that would build a "%null%" string before failing. Keeping the `%` wrapping inside the partial-match helper, after the check, keeps the order of operations identical to the current blocks. I also keep `String` concatenation rather than switching to a `StringBuilder`, because the rest of the method, including the situation fragment and the ORDER BY, is built with `+`.

The comment inside the codigo block, about which filters match anywhere and which match exactly, moves beside the helper calls. After the change it describes the choice between the two helpers there. The comment above the query stays true, since each helper still adds the parameter and its marker together.

Take grupo "A1", codigo "12" and the other four empty. Now the query gets "and Clientes.grupo=? and Clientes.codigo like ? " and `paramArray` is {"A1", "%12%"}. After the change, `filtroIgual` returns the same grupo clause and adds "A1". `filtroLike` returns the same codigo clause and adds "%12%". Familia, subfamilia, descricao and Contribuinte each return "". The result is the same string and the same two-element array.

Take instead descricao "ab " and everything else empty. The check trims, so the filter applies. The parameter is still the untrimmed "%ab %" in both versions, because the helper adds the original value just as the block did. A field of only spaces is skipped in both.

Null fields are the edge case to keep in mind. `onCreate` leaves a field null when its key is missing. Today the `trim()` call then throws inside the try, and the catch shows the alert. The helpers call `trim()` on the value first, so the same exception reaches the same catch before anything is added. A test should fix the produced SQL and parameter array for a mix of exact and partial filters, and check that the filter order is grupo, familia, subfamilia, codigo, descricao, Contribuinte. Nothing outside `LoadAZ` calls these helpers, so no caller changes.

@@ -126,6 +126,26 @@
 		 	LoadAZ();
 		 	
 	}
+	 /**
+	  * Returns the exact-match clause for coluna and adds valor to paramList, or returns an empty
+	  * string and adds nothing when valor is blank.
+	  */
+	 private static String filtroIgual(String coluna, String valor, ArrayList<String> paramList)
+	 {
+		 if (valor.trim().length()==0) return "";
+		 paramList.add(valor);
+		 return "and "+coluna+"=? ";
+	 }
+	 /**
+	  * Returns the partial-match clause for coluna and adds valor wrapped in % to paramList, or
+	  * returns an empty string and adds nothing when valor is blank.
+	  */
+	 private static String filtroLike(String coluna, String valor, ArrayList<String> paramList)
+	 {
+		 if (valor.trim().length()==0) return "";
+		 paramList.add("%"+valor+"%");
+		 return "and "+coluna+" like ? ";
+	 }
 	 private void LoadAZ()
 	 {
 		 m_grelha.removeAllViews();
@@ -148,38 +168,14 @@
 		    		" from Clientes  " +
 		    		"where Clientes.NumRegisto>0 ";
 		    
-		    if(mgrup.trim().length()!=0)
- 		    {
- 		    	mysql+="and Clientes.grupo=? ";
- 		    	paramList.add(mgrup);
- 		    }
- 		    if(mfam.trim().length()!=0)
-		    {
- 		    	mysql+="and Clientes.familia=? ";
-		    	paramList.add(mfam);
-		    }
- 		    if(msubfam.trim().length()!=0)
-		    {
- 		    	mysql+="and Clientes.subfamilia=? ";
-		    	paramList.add(msubfam);
-		    }
- 		    if(mcodigo.trim().length()!=0)
-		    {
-		    	mysql+="and Clientes.codigo like ? ";
-		    	// Code, description and contribuinte match anywhere in the column, while grupo,
-		    	// familia and subfamilia must match exactly.
-		    	paramList.add("%"+mcodigo+"%");
-		    }
-		    if(mdescricao.trim().length()!=0)
-		    {
-		    	mysql+="and Clientes.descricao like ? ";
-		    	paramList.add("%"+mdescricao+"%");
-		    }
-		    if(mcontribuinte.trim().length()!=0)
-		    {
-		    	mysql+="and Clientes.Contribuinte like ? ";
-		    	paramList.add("%"+mcontribuinte+"%");
-		    }
+		    // Code, description and contribuinte match anywhere in the column, while grupo,
+		    // familia and subfamilia must match exactly.
+		    mysql+=filtroIgual("Clientes.grupo", mgrup, paramList);
+		    mysql+=filtroIgual("Clientes.familia", mfam, paramList);
+		    mysql+=filtroIgual("Clientes.subfamilia", msubfam, paramList);
+		    mysql+=filtroLike("Clientes.codigo", mcodigo, paramList);
+		    mysql+=filtroLike("Clientes.descricao", mdescricao, paramList);
+		    mysql+=filtroLike("Clientes.Contribuinte", mcontribuinte, paramList);
 		    
 		    // The user's situation fragment goes after the filters and before ORDER BY.
 		    String strSituacoes = MainMod.sqlSituacoesPesquisa(ctx, MainMod.Utilizador,"Clientes.Situacao");
